Let a caller choose the authentication mode for a single login. Today the mode comes only from local state: the stored authentication type, or the biometric flag when nothing is stored. A screen that needs another mode for one attempt, for instance because the biometric prompt is unusable at that moment, has to change the saved settings first.

The basic login call and the multi-factor login should accept an optional mode that takes precedence for that call and leaves the saved settings alone. Callers that pass only a login must get the mode they get today. The logged call should include the requested mode.

authenticate takes only a login and works out the mode itself. It reads LocalStore.getAuthentType(), and only when that is null does it look at LocalStore.isBiometricEnabled and pick "3" or "2". authenticateMultiFactor passes its login straight on to authenticate, so it has no say in the mode either. Both inputs are settings that outlive the call, which means a caller has no way to express a choice that holds for one attempt.

The workaround would be to write a different authentication type to LocalStore, log in, and put the old value back. That is fragile: the caller must restore the value on every path, and any other code reading the type in between sees the temporary one. The choice belongs to the call, so I want it as an argument. I add a nullable requestedMode with a null default to authenticate and to authenticateMultiFactor, where null means that the caller has no preference.

Inside authenticate the smallest change is at the first read: requestedMode ?: LocalStore.getAuthentType(). The null check that follows stays as it is, so the order becomes requested mode, stored type, biometric flag. I considered a Boolean that merely ignores the biometric flag, but a stored type is consulted before that flag, so such an option would do nothing for anyone with a stored type. A mode string covers both cases and has the same form as the value the method already handles.

Take a stored type of "3" and a caller that wants "2" for this login. Under the present lines the mode is "3" whatever the caller intends. With the new lines, authenticateMultiFactor(login, "2") hands "2" to authenticate, the elvis operator returns it without reading the stored type, and the null check is skipped. Now take no stored type and biometrics enabled: a call with only a login gives "3" today and still gives "3", because requestedMode is null, getAuthentType() returns null, and the biometric branch runs as before.

I don't validate the string. Only "2" and "3" appear in this logic, but a stored type is accepted today without any check and may hold other values, so rejecting unknown modes here could refuse something the service accepts. Only null means no preference. An empty string would therefore be used as given, exactly as an empty stored type is today. The KDoc should say that null falls back to LocalStore and that the requested mode is not saved.

Both methods hand a join point to LogAspect.firebaseLog, and their descriptors list parameter types and names as colon-separated strings. With a second parameter those strings have to grow as well, otherwise the signature describes one parameter while the join point carries two arguments. I pass the arguments as an array holding the login and requestedMode, so a login-only call logs null in second place. That null is useful, since it tells an explicit choice from the fallback. firebaseLog probably copes with a null argument, but that is worth checking in the aspect.

SCAService calls authenticateMultiFactor(login), and the default value keeps that line compiling with the same mode. A default alone changes the JVM signature, though, so a Java caller using the one-argument form would stop compiling. @JvmOverloads on both methods keeps that form available. Two comments in authenticate also become false, the one saying that the login is the only logged argument and the one saying that a stored type always wins, so I reword both.

Tests should pin down the precedence by capturing the mode that reaches the auth request: a requested "2" over a stored "3", a requested "2" with nothing stored and biometrics enabled, and a login-only call for the stored type and for both values of the biometric flag. One case should go through authenticateMultiFactor, to prove that the argument is forwarded and not dropped. Another should check that the stored type is the same after a login with a requested mode, because leaving the settings alone is the reason for having the argument.

@@ -43,16 +43,21 @@
     /**
      * give login to service DSP2 on Laravel
      * return the SCA authentication response
-     */
-    fun authenticate(login: String): Single<AuthRequestSCAResponseDto> {
-        // Logs the call with the login as its only argument before any other work;
-        // authenticatePoint is already set because the companion initializer runs before it can be
-        // read.
-        LogAspect.aspectOf().firebaseLog(Factory.makeJP(authenticatePoint, this, this, login))
-        // A stored authentication type always wins. A mode is derived from the biometric flag only
-        // when none is stored: for example, a null type with biometric enabled gives "3",
-        // otherwise "2".
-        var authenticationMode = LocalStore.getAuthentType()
+     *
+     * requestedMode : authentication mode for this login only, it is not saved in LocalStore.
+     * When null, the mode comes from the stored authentication type or the biometric flag.
+     */
+    @JvmOverloads
+    fun authenticate(login: String, requestedMode: String? = null): Single<AuthRequestSCAResponseDto> {
+        // Logs the call with the login and the requested mode (null when the caller has no
+        // preference) before any other work; authenticatePoint is already set because the companion
+        // initializer runs before it can be read.
+        LogAspect.aspectOf().firebaseLog(Factory.makeJP(authenticatePoint, this, this,
+                arrayOf<Any?>(login, requestedMode)))
+        // The requested mode wins over the stored authentication type. A mode is derived from the
+        // biometric flag only when neither is present: for example, no requested mode and a null
+        // type with biometric enabled gives "3", otherwise "2".
+        var authenticationMode = requestedMode ?: LocalStore.getAuthentType()
         if (authenticationMode == null) {
             val isBiometricEnabled = LocalStore.isBiometricEnabled
             authenticationMode = if (isBiometricEnabled) "3" else "2"
@@ -103,12 +108,16 @@
 
     /**
      * Call method authenticate and return result as SMS, CloudCard or frictionless model
-     */
-    fun authenticateMultiFactor(login: String): Single<AuthenticateResult> {
-        LogAspect.aspectOf().firebaseLog(Factory.makeJP(authenticateMultiFactorPoint, this, this, login))
+     *
+     * requestedMode : authentication mode for this login only, passed on to authenticate
+     */
+    @JvmOverloads
+    fun authenticateMultiFactor(login: String, requestedMode: String? = null): Single<AuthenticateResult> {
+        LogAspect.aspectOf().firebaseLog(Factory.makeJP(authenticateMultiFactorPoint, this, this,
+                arrayOf<Any?>(login, requestedMode)))
         // toAuthenticateResultWithSms is used here, so an SMS validation unit in the step takes
         // priority over cloud card.
-        return authenticate(login).map {
+        return authenticate(login, requestedMode).map {
             toAuthenticateResultWithSms(it)
         }
     }
@@ -284,8 +293,8 @@
             authenticateMultiFactorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11",
                     "authenticateMultiFactor",
                     "com.cysanex.bank.business.repositories.SCARepository",
-                    "java.lang.String",
-                    "login",
+                    "java.lang.String:java.lang.String",
+                    "login:requestedMode",
                     "",
                     "io.reactivex.Single"), 0)
 
@@ -294,8 +303,8 @@
             authenticatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("12",
                     "authenticate",
                     "com.cysanex.bank.business.repositories.SCARepository",
-                    "java.lang.String",
-                    "login",
+                    "java.lang.String:java.lang.String",
+                    "login:requestedMode",
                     "",
                     "io.reactivex.Single"), 98)
             // validateSms and validateOtp have the same parameter list, so their descriptors
